When several portal users are added in one request and one of them fails, every user listed after that one is silently left out, even though each user has a transaction of their own. One bad entry should not decide whether unrelated users get added. Every user in the list should be attempted. The request must still fail as it does today, with the first user's exception, and the post-processing of the user list must still be skipped in that case. Any further failures should be available from that exception, and the log should show which list positions failed.

The loop builds a chain per user and runs it through `new RequiresTransaction(chain).execute(context)`. Nothing around that call handles an exception, so the first one leaves `execute` altogether, and the comment above the call says as much. The users are meant to be independent, since each is added in its own transaction, yet the loop ties the fate of everyone later in the list to the first failure. What gets added therefore depends on the order in which the users were passed in, which is not something a caller would think to control.

Take a list of three users A, B and C where B's chain throws X. Today A is added, X escapes the loop, and C is never attempted. The caller sees X and has no hint that C was skipped rather than tried. With the new lines A is added, X is recorded and logged as user 2 of 3, C is added, and then X is thrown. If C fails as well with Y, the caller still receives X, now with Y among its suppressed exceptions, and the log has an entry for positions 2 and 3.

I want the failure to remain a failure. Swallowing it and returning `processUserList()` would tell the caller that all went well, and returning a different boolean would change how the enclosing chain proceeds. Throwing a new summarising exception type would be tidy, but anything upstream that reacts to the type or message of today's exception would stop recognising it. Rethrowing the very object that the first failing user produced avoids that: for a list where only one user fails, the caller gets exactly the exception it gets now, merely after the remaining users have been tried.

Java's suppressed exceptions fit the later failures well, because they travel with the first one and appear in its stack trace without altering its type or message. There is one trap: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. If some command were to throw one shared exception instance for two users, that would replace the real error with a misleading one, so the identity check is needed. Throwing has to come before the call to `processUserList`, so that a partly failed list skips it just as it does now.

I keep the try block narrow, around the transaction call alone. Building the chain reads only the shared configuration and the shared portal org, so a problem there would hit every user alike, and it can go on ending the loop at once. I also catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the work immediately. The log message uses the position in the list, because that identifies the entry without putting personal details in the log.

There are consequences to accept. When the cause is common to all users, say an unreachable database, each user is now tried and fails in turn, which takes longer and writes one log entry per user. More users may also have been committed by the time the exception arrives, so a caller that retries the whole list will meet more existing users; that could already happen today with those ahead of the failure.

Two things still have to be checked. `PortalUserFnBeanImpl` adds this command to a chain of its own, and if that chain runs inside an outer transaction which `RequiresTransaction` joins, a failure could probably undo the other users as well. All the per-user chains also share the one `context`, so I should confirm that a failed chain leaves nothing in it that the next user would pick up. The commands receive their `portalUser` through the constructor, which makes that unlikely.

A test should use three users with the middle one failing, and assert that the third is added, that the exception thrown is the same instance, and that `processUserList` is not called. A second case with two failures should pin the order and the suppressed entry, and a third should throw one shared instance twice. A list without failures must still return what `processUserList` returns.

@@ -3,7 +3,9 @@
  * running it inside its own RequiresTransaction wrapper. The portal org is looked up once before
  * the loop and shared by every per-user chain. Each chain runs its steps in a fixed order: the
  * optional org addition, then the optional IAM addition, then the MyUsers upsert, then the app
- * privilege upsert.
+ * privilege upsert. A user whose chain fails does not keep the others from being attempted: once
+ * every user has been tried, the first failure is thrown with the later ones attached to it as
+ * suppressed exceptions.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action.portal;
 
@@ -15,6 +17,7 @@
 import com.zoho.zohoone.ZOUnifiedPortalUtil;
 import com.zoho.zohoone.vo.ZohoOneOrg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +48,9 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE,"Exception getting ZohoOneOrg {0}",new Object[]{e});
         }
+        List<Exception> failures = new ArrayList<>();
+        // One-based place of the current user in userList, used to tell failed users apart in the log
+        int position = 0;
         // Each user is added in its own transaction
         for (PortalUserBean portalUser : userList) {
             ChainBase chain = new ChainBase();
@@ -60,12 +66,38 @@
             // that the privilege row is keyed on.
             chain.addCommand(new UpsertPortalUser(portalUser, portalConfig));
             chain.addCommand(new UpsertAppPrivilege(portalUser, portalConfig));
-            // A failure in one user's transaction throws out of the loop, so users after it are
-            // not processed.
-            new RequiresTransaction(chain).execute(context);
+            position++;
+            // A failure in one user's transaction is kept until the loop ends, so users after it
+            // are still processed.
+            try {
+                new RequiresTransaction(chain).execute(context);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE,"Exception adding portal user " + position + " of " + userList.size(),e);
+                failures.add(e);
+            }
         }
+        // Must come before processUserList, which runs only when no user has failed.
+        throwFirstFailure(failures);
         // Under Commons Chain a true result stops the enclosing chain, so whether later commands
         // run depends on processUserList.
         return portalUserContext.processUserList();
     }
+
+    /*
+     * Does nothing when there are no failures. Otherwise throws the first one unchanged, so callers
+     * see the same exception as if processing had stopped there, with the later ones suppressed.
+     */
+    private static void throwFirstFailure(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception firstFailure = failures.get(0);
+        for (Exception laterFailure : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the exception itself, which a shared instance would trigger
+            if (laterFailure != firstFailure) {
+                firstFailure.addSuppressed(laterFailure);
+            }
+        }
+        throw firstFailure;
+    }
 }
